The board can send raw H264 frames when EnableH264Stream is on, but those frames only reach the log and are then dropped. Apps that want to record, forward or decode the stream themselves have no way to receive the frames or read their frame type, size and timestamp.

Today lgCallbackH264Stream only writes a log line with Pts, FrameType, Width, Height and the first five bytes of FrameBuf, and then returns. No listener slot exists for it, unlike the decoded-YUV path, where lgCallbackStreamYUV hands InFo and FrameBuf to lgPlayListener. The info class lgH264StreamInFo also keeps its four fields package-private. So even if a caller in another package got hold of an instance, it could not read the frame type or size. The native side probably sends these callbacks only when EnableH264Stream is true, so that public flag currently turns on a stream that nothing can consume.

I want the same shape as the other listeners: one slot, a setter that replaces the previous value, and null meaning "don't forward". The existing listener interfaces live in another package, and I should not create files there. Because the payload type is an inner class of LogicWiFi, a small public interface nested in LogicWiFi fits best. I place the field and its setter next to setLgParametersListener. I also make the four lgH264StreamInFo fields public, which is a compatible widening. JNI looks fields up by name and signature, so access modifiers do not affect how the native code fills them.

The forwarding mirrors lgCallbackStreamYUV: it happens only when both HsInFo and FrameBuf are non-null and a listener is set. I forward before the existing log line, not after it. That log indexes FrameBuf[0] through FrameBuf[4] unguarded. A frame shorter than five bytes would throw there, and if forwarding came after the log, that frame would never reach the listener. The log text and its unmasked byte printing stay exactly as they are, and the comment is reworded so it no longer says the method only logs.

Take a frame with FrameType 1, Width 1280, Height 720 and a 3000-byte buffer. At present it produces one log line and is discarded. With the change, and a listener set, h264Stream receives the same HsInFo and FrameBuf objects before that identical log line is written. With no listener set, the behaviour is unchanged. A test should pin down that a listener set through the setter receives the frame, that a null HsInFo or FrameBuf is not forwarded, and that setting null stops forwarding.

@@ -123,6 +123,13 @@
     public void setLgParametersListener(LgCallbackParametersListener listener)
     {
         lgCallbackParametersListener = listener;
+    }
+
+    /*注册H264数据流回调,需同时打开EnableH264Stream*/
+    private LgH264StreamListener lgH264StreamListener=null;
+    public void setLgH264StreamListener(LgH264StreamListener listener)
+    {
+        lgH264StreamListener = listener;
     }
 
 
@@ -352,20 +359,34 @@
 
     private void lgCallbackH264Stream(lgH264StreamInFo HsInFo, byte[] FrameBuf)
     {
-        // Only logs stream details and the first five bytes of the frame. The bytes are cast
-        // without masking, so values above 127 print as negatives, unlike the masked output in
-        // lgShowByteArray.
+        // The raw frame and its info go to the H264 listener first, when both are present and a
+        // listener is set. Stream details and the first five bytes of the frame are then logged.
+        // The bytes are cast without masking, so values above 127 print as negatives, unlike the
+        // masked output in lgShowByteArray.
+        if(HsInFo!=null&&FrameBuf!=null)
+        {
+            if(lgH264StreamListener!=null)
+            {
+                lgH264StreamListener.h264Stream(HsInFo,FrameBuf);
+            }
+        }
         Log.i("lgBroadcastInFo"," Pts:"+HsInFo.Pts+"  FrameType:"+HsInFo.FrameType+"   Width:"+HsInFo.Width
                 +"   Height:"+HsInFo.Height+" "+(int)FrameBuf[0]+" "+(int)FrameBuf[1]+" "+(int)FrameBuf[2]
                 +" "+(int)FrameBuf[3]+" "+(int)FrameBuf[4]);
     }
 
+    /*H264数据流回调接口,返回未解码的H264帧*/
+    public interface LgH264StreamListener
+    {
+        void h264Stream(lgH264StreamInFo HsInFo, byte[] FrameBuf);
+    }
+
     public class lgH264StreamInFo
     {
-        int FrameType;
-        int Height;
-        long Pts;
-        int Width;
+        public int FrameType;
+        public int Height;
+        public long Pts;
+        public int Width;
     }
 
     public class  lgSdCarStatusInFo
